Keep what the user has typed in the reply popup when it does not get posted. Today the text exists only in the popup's input field. Closing the popup loses it, and when a post fails the popup is already gone and the failure is only written to the log, so a long reply vanishes without a word. While the screen stays open, reopening the popup for the same comment or reply should bring back its unsent text, and text for one target must not show up under another. A failed post should show its message. Posted text should not come back.

Every call to showWrite inflates pop_reply again and takes a new EditText from it, so whatever was typed lives in that one view and nowhere else. Once the popup closes, nothing in the activity still holds the text. A user who closes it halfway through a sentence starts from an empty field next time, even when answering the same reply.

The send path makes this worse. It copies the trimmed text into the request map, calls getactivitycommentaddData and then dismisses the popup without waiting for an answer. If the request fails, onFail only calls Log.i, so the user sees the popup close just as it would after a successful post, and the text is gone. Keeping the text therefore has to cover two cases: a popup that is closed before sending, and a send that fails afterwards. In the second case the user also needs to be told, or there is no reason to open the popup again. ToastUtil.showShort(msg) does that, and I leave the log line as it is.

I want a map from target id to text, held by the activity. A single string would be smaller, but showWrite receives the id of whichever comment or reply is being answered, and one shared string would put words meant for one person under another. The commentId parameter is already the right key, and it also travels in the request as comment_comment_id, so the failure callback can find the same entry without any change to the signature of getactivitycommentaddData.

The obvious moment to save would be when the popup is dismissed. I prefer recording the text as it changes, through a TextWatcher. Saving at dismissal would need a way to tell a send from a cancel, because pop.dismiss() runs after a send too. It would also go wrong if a failure arrived while a second, still empty popup was open for the same target: closing that popup would overwrite the text just put back. With a watcher, a popup the user never types into leaves the map alone. I restore the old text before attaching the watcher, so filling the field is not itself counted as typing.

On send I remove the entry before making the request, not when success arrives. That way a popup opened while the request is pending does not offer text that may already be on its way, which would invite a double post. It also keeps the order right if the failure callback should ever run before the call returns, since the removal has already happened by then. On failure the text goes back only if the target has no entry, so something newer typed in the meantime wins over the failed text.

Take a target with id "r1" and the input "see you at 8 ". Today, closing the popup and opening it again for "r1" gives an empty field. With the map, the field shows "see you at 8 " with the cursor at the end, while opening it for "r2" still gives an empty field. If the user sends it and the request fails, today leaves one log line. Afterwards the message appears as a toast and the next popup for "r1" holds "see you at 8", without the trailing space, because the request carries the trimmed text.

Text that is only whitespace is not worth keeping, so the watcher drops the entry when the trimmed text is empty. Erasing everything by hand therefore also clears what was stored. The failure callback needs the id and the text, and I read both from params before the request starts, so they do not depend on what happens to the map later. The entries live only as long as this activity. ActivitysDetailsActivity opens the screen with one chosen comment, so leaving and coming back starts clean, and I think that is enough for a half-written reply.

A test should pin down that closing and reopening for the same id restores the text, that another id stays empty, that a successful post leaves nothing behind, and that a failed one restores the text and shows the message. It should also cover the case where a newer text exists when the failure arrives, and the case where an untouched popup is open at that moment.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -68,6 +70,11 @@
      * and activity_id are sent with every reply request.
      */
     private ActivityCommentBean.DataBean commentBean;
+    /**
+     * Unsent reply text, keyed by the id of the comment or reply being answered; it lasts only as
+     * long as this activity.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -149,6 +156,30 @@
         View popView = View.inflate(this, R.layout.pop_reply, null);
         final PopupWindow pop = new PopupWindow(popView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         final EditText edit = popView.findViewById(R.id.edit);
+        // Restored before the watcher is attached, so only the user's own typing changes drafts.
+        String draft = drafts.get(commentId);
+        if (draft != null) {
+            edit.setText(draft);
+            edit.setSelection(edit.getText().length());
+        }
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    drafts.remove(commentId);
+                } else {
+                    drafts.put(commentId, s.toString());
+                }
+            }
+        });
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
@@ -180,6 +211,8 @@
                     map.put("comment_id", commentBean._id);
                     map.put("comment_comment_id", commentId);
                     map.put("commend_value", edit.getText().toString().trim());
+                    // Removed before the request, so a failure can put the text back.
+                    drafts.remove(commentId);
                     getactivitycommentaddData(map);
                 }
                 pop.dismiss();
@@ -251,6 +284,8 @@
 
     //发表评论回复
     public void getactivitycommentaddData(HashMap<String, String> params) {
+        final String targetId = params.get("comment_comment_id");
+        final String text = params.get("commend_value");
         ApiModel.getActivitycommentaddData(params, new ResultCallBack<ActivitycommentaddBean>() {
 
             @Override
@@ -263,6 +298,11 @@
             @Override
             public void onFail(String msg) {
                 Log.i("发布评论", "onFail: " + msg);
+                // Text typed for the same target since the send is newer and is kept instead.
+                if (!drafts.containsKey(targetId)) {
+                    drafts.put(targetId, text);
+                }
+                ToastUtil.showShort(msg);
             }
         });
     }
